The dot indicator's layout rules are spread across several places that have to stay in step by hand. Dot spacing and row width are worked out once in onMeasure and again, slightly differently, in onDraw. The page-change callbacks repeat the same "record page and offset, then redraw" steps. Someone changing the spacing or centring has to find and update every copy, and a missed one makes the measured width disagree with where the dots are drawn. Each rule should live in one place, with the view measuring, drawing and following the pager exactly as it does today.

The indicator has two jobs. It measures a row of dots wide enough for every page of the bound pager, and it draws them with a filled dot that tracks the current page and scroll offset. Both rest on the same few geometric facts. A dot has radius mRadius. Neighbouring centres are 4 * mRadius apart. A row of count dots spans (count * 4 - 2) * mRadius from the outer edge of the first dot to the outer edge of the last. Today those facts are written inline wherever they are needed, not stated once.

In onMeasure the row width appears as (Math.max(count, 1) * 4 - 2) * mRadius, with a comment saying the dots are one diameter apart. In onDraw the same width appears as (count * 4 - 2) * mRadius inside the centring expression for left. The step appears separately as 4 * mRadius, and the vertical centre is computed inline as cy. Nothing ties the two row-width expressions together. If someone widens the gap in one and forgets the other, the view measures one width and draws another, and dots get clipped or sit off-centre. Because it is only a layout slip, nothing fails loudly.

The state updates have the same shape. onPageScrolled and onPageSelected both assign mCurrentPage and mPageOffset and then call invalidate. setViewPager assigns the same two fields before notifyDataSetChanged. That is three copies of one idea: move the fill to this page at this fraction and redraw.

My plan is to give each fact one home. A private setPosition(page, offset) records both fields and invalidates. getDotStep returns the centre-to-centre distance. getRowWidth(count) returns the span of count dots. getDotCentreX(count, position) returns the centre x of the dot at a position, which may be fractional, in a centred row. getDotCentreY returns the shared vertical centre. onMeasure then asks getRowWidth for its width. onDraw asks getDotCentreX for every page dot and for the fill, and getDotCentreY for the y.

I keep getRowWidth as (count * 4 - 2) * mRadius instead of rewriting it as (count - 1) steps plus two radii. The two forms are equal in exact arithmetic but can round differently in float. onMeasure casts the result to int after adding the padding and 1, so a rounding difference could in rare cases move the measured width by a pixel. Keeping the existing expression avoids that.

The fill keeps its current placement. The old code computes left once and draws the fill at left + (mCurrentPage + mPageOffset) * step. getDotCentreX computes the same left, the first dot's centre, and returns first + position * getDotStep(). Passing mCurrentPage + mPageOffset as the position gives the same sum in the same order. The page dots pass i as the position, and i * step was already float arithmetic, so they land where they did.

I considered an alternative: compute left and the step once at the top of onDraw, as now, and only share the row width with onMeasure. That removes the most dangerous duplication but leaves the centring formula private to onDraw, and the formula is the part that most needs its worked example. Putting the centre computation into getDotCentreX keeps the "(100 - 60) / 2 + 6 = 26, so the centres are 26, 50 and 74" example next to the code it describes. The cost is that getDotCentreX recomputes first on each call, once per dot plus once for the fill. For a handful of pages that is a few float operations, and onDraw does not allocate, so it stays cheap.

Some code should stay as it is. onMeasure keeps Math.max(count, 1), because an empty or unbound pager still reserves room for one dot. I move that behaviour into its own comment, since the old comment about spacing now belongs on getDotStep. onDraw still returns early when count is 0, so getDotCentreX never sees an empty row. setCurrentItem still assigns only mCurrentPage and leaves mPageOffset untouched. Routing it through setPosition would need either an offset of 0, which changes what is drawn if it is called mid-scroll, or a pass-through of mPageOffset that reads oddly. I leave it alone.

For setViewPager I replace the two assignments with setPosition(view.getCurrentItem(), 0) followed by the existing notifyDataSetChanged(). That invalidates twice in a row. The second call only marks an already dirty view dirty again before the next frame, so there is no extra draw. notifyDataSetChanged is still called, so requestLayout still runs and a subclass overriding it still sees the call. The same-pager check and the listener swap above it stay unchanged.

The listener forwarding in the callbacks stays where it is. Each forward calls a different method of the outer listener, so there is nothing to merge, and the order stays the same: update own state, invalidate, then forward. Callers that bind a pager with setViewPager(vp_hot_prod) keep the same public surface, because every new method is private and no public signature changes.

A worked example for drawing: width 100, no padding, radius 6, three pages, current page 1, offset 0.5. The old code gives step 24, left = 0 + (100 - 0 - 0 - 60) / 2 + 6 = 26, page dots at 26, 50 and 74, and the fill at 26 + 1.5 * 24 = 62. The new code gives getRowWidth(3) = 60, first = 26, getDotCentreX(3, i) = 26, 50 and 74, and getDotCentreX(3, 1.5f) = 62. The y is getPaddingTop() + (getHeight() - 0 - 0) / 2f under both.

A worked example for measuring with the same radius and no padding: three pages give (int)(0 + 0 + 60 + 1) = 61 under both. An unbound pager gives count 0. The old code computes (Math.max(0, 1) * 4 - 2) * 6 = 12 and width 13. The new code calls getRowWidth(1), which is also 12, so the width is again 13. The height is (int)(2 * 6 + 1) = 13 either way.

The header comment at the top of the class still holds. It says the dots are 3dp with centres four radii apart, the row is centred, the fill sits between pages by the offset, and the count is read on every measure and draw. Those statements remain true, so it needs no change. The worked example moves from onDraw to getDotCentreX, and onMeasure gets a comment for the empty case.

A test should pin the geometry the refactor must preserve. With a known width and radius, it should check the drawn page-dot centres and the fill centre for a fractional offset. It should check the measured width for zero, one and several pages, including padding on both sides. It should also check that onPageScrolled and onPageSelected still forward their arguments to the outer listener after updating position, and that setViewPager still resets the offset to 0 and asks for a new layout.

@@ -51,6 +51,49 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Records the page and the fraction of the way towards the next page at which the filled dot
+     * is drawn, then schedules a redraw.
+     */
+    private void setPosition(int page, float offset) {
+        mCurrentPage = page;
+        mPageOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots: one diameter for the dot and one diameter
+     * for the gap after it.
+     */
+    private float getDotStep() {
+        return 4 * mRadius;
+    }
+
+    /**
+     * Width of a row of count dots, from the left edge of the first dot to the right edge of the
+     * last: count - 1 steps between the outer centres plus one radius at each end.
+     */
+    private float getRowWidth(int count) {
+        return (count * 4 - 2) * mRadius;
+    }
+
+    /**
+     * Centre x of the dot at position in a row of count dots centred in the padded area. A
+     * fractional position lies between two dots. With width 100, no padding and 3 dots at r = 6,
+     * the first centre is (100 - 60) / 2 + 6 = 26, so the centres are 26, 50 and 74.
+     */
+    private float getDotCentreX(int count, float position) {
+        float first = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2 + mRadius;
+        return first + position * getDotStep();
+    }
+
+    /**
+     * Centre y shared by all dots: the vertical middle of the padded area.
+     */
+    private float getDotCentreY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again skips re-adding, so the listener is not registered twice. A
@@ -62,8 +105,7 @@
             mViewPager = view;
             mViewPager.addOnPageChangeListener(this);
         }
-        mCurrentPage = view.getCurrentItem();
-        mPageOffset = 0;
+        setPosition(view.getCurrentItem(), 0);
         notifyDataSetChanged();
     }
 
@@ -94,11 +136,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mCurrentPage = position;
         // positionOffset runs from 0 toward 1 as the next page slides in, so the fill moves
         // smoothly from dot position to dot position + 1.
-        mPageOffset = positionOffset;
-        invalidate();
+        setPosition(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,9 +146,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        mPageOffset = 0;
-        invalidate();
+        setPosition(position, 0);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -124,8 +162,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Dots are one diameter apart.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + (Math.max(count, 1) * 4 - 2) * mRadius + 1);
+        // An empty or unbound pager still reserves room for one dot.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(Math.max(count, 1)) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -137,16 +175,11 @@
         if (count == 0) {
             return;
         }
-        float step = 4 * mRadius;
-        // left is the centre of the first dot: left padding, plus half the spare width, plus one
-        // radius. With width 100, no padding and 3 dots at r = 6, this gives (100 - 60) / 2 + 6 =
-        // 26, so the centres are 26, 50 and 74.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 4 - 2) * mRadius) / 2 + mRadius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cy = getDotCentreY();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+            canvas.drawCircle(getDotCentreX(count, i), cy, mRadius, mPaintPage);
         }
         // Drawn last so the fill covers the page dot beneath it.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+        canvas.drawCircle(getDotCentreX(count, mCurrentPage + mPageOffset), cy, mRadius, mPaintFill);
     }
 }
